Saving an image from the content view gives the user no sense of progress: the notification shows a spinning bar from start to finish, even for a large picture on a slow connection. The task also downloads the whole proxied image before it checks whether the file is already saved, so a repeat save wastes the full transfer. When a save fails, the start notification stays behind with its endless bar. Saving should show a real percentage while the image arrives and skip the download when the file already exists. A failed save should leave a finished error notification.

The background task is `DownloadImageToDisk`, an `AsyncTask<String, Void, byte[]>`. It builds a start notification whose builder calls `setProgress(0, 0, true)`, which is an indeterminate bar. It then calls `getBytesFromImageUrl(downloadUrl)`, which blocks until every byte has arrived. Only after that does it test `imgloc.exists()`, and the comment there already admits that an existing file still costs a full download. The progress type is `Void`, so nothing is published and the bar cannot show real progress.

The bytes already arrive in a counted loop. `getBytesFromImageUrl` rejects responses without a Content-Length and reads at most 1024 bytes per call, adding each read to `offset` until it reaches `contentLength`. Everything needed for a percentage exists inside that loop. It is simply not passed out to anyone.

I want that count to reach the caller without changing what `getBytesFromImageUrl(String)` does today. I will add a small public `ProgressListener` interface with `onProgress(int bytesRead, int totalBytes)`. I will also add an overload that takes the URL and a listener. The old single-argument method becomes a one-line delegate that passes null. The loop calls the listener once with 0 before the first read and once after each `offset += bytesRead`, and only when the listener is not null. The bound, the -1 break and the short-read check after the loop stay exactly as they are, so the returned bytes and the exceptions do not change.

I considered having the task read the stream itself, which would reuse the same loop inline. That would duplicate the Content-Length check, the text-type rejection and the truncation check, and those are exactly what make the length trustworthy. A listener keeps one copy of that logic. I also considered a plain callback that hands back the whole buffer, but a byte count is all a percentage needs. It also keeps the listener cheap, since it runs on the downloading thread.

The task's generic parameters change from `Void` to `Integer` for progress. The only call site constructs the task with a context and calls `execute(imgURL)` with one string, and that still compiles and behaves the same. In `doInBackground` the listener is an anonymous class. It turns the count into a whole percentage, `(int) ((long) bytesRead * 100 / totalBytes)`, and calls `publishProgress` only when that value differs from the last one published. The cast to long guards against overflow for images above about 21 MB, where `bytesRead * 100` would pass the int range. A zero total is mapped to 0 instead of dividing by zero. That case is real, because a Content-Length of 0 passes the -1 check, skips the loop and produces a single `onProgress(0, 0)` call.

The throttling matters. Without it a 2 MB image would rebuild and post the notification about two thousand times, once for each 1024-byte read. With it there are at most 101 updates, one for each value from 0 to 100. The last published value lives in a `lastPercent` field that is reset to -1 right before the download, so the first call, which carries 0, always goes through.

Here is an example. Take a response with Content-Length 2500. The reads ask for 1024, 1024 and 452 bytes as before. The listener now sees 0, 1024, 2048 and 2500, which gives 0, 40, 81 and 100 percent, since 1024×100/2500 is 40.96 and 2048×100/2500 is 81.92, and both are truncated. Today the same download shows one spinning bar and then jumps straight to the success notification. With the change, the first update swaps the spinner for a bar at 0 and the next three fill it.

`onProgressUpdate` runs on the main thread. It takes the last value in the varargs and sets `setProgress(100, percent, false)`. It extends the existing start text with the number, as in the start string followed by " 40%", because I cannot add a new string resource from this class. It posts under the same id 0 but, unlike the other callbacks, does not call `cancel(0)` first. Cancelling and re-posting for every percent would make the notification flicker, and it could jump position in the shade. It also clears the ticker, so the start ticker is not replayed on every update. `onCancelled` and `onPostExecute` set their own ticker again, so they lose nothing. The method returns early if the builder or manager is null or if no value came in. In practice that cannot happen, because the first publish follows the notification's creation, but the check costs nothing.

The existence check moves in front of the download, together with the directory creation that sits in the same if/else. If the file exists, the task still calls `cancel(true)`, sets `cancelFlag` and returns null. `onCancelled` then replaces the start notification with the already-saved message as before, but without fetching anything. If the folder is missing and `mkdirs` fails, the same exception reaches the generic catch, now before any network traffic instead of after. The start notification is still built and posted before the check. That is required, because `onCancelled` uses `mBuilder` and `mNotifyManager` without checking them.

Failure handling needs one more piece. Today a null result shows a toast and, as the comment says, leaves the start notification as it was. With an indeterminate spinner that was merely untidy. With a determinate bar frozen at, say, 40 percent, it would look like a stalled download that never ends. So the failure branch keeps its toast and also rewrites the notification with the existing `download_image_error` text and ticker. It stops the bar with `setProgress(0, 0, false)` and sets auto-cancel, then does the cancel-and-notify used elsewhere. The builder can be null on this path. That happens when the URL has no slash and `substring(-1)` throws before anything is built, or when encoding fails, so the update is guarded and the toast alone reports those cases.

The comments that the change makes false must be corrected. The file header says the notification is updated only when the file exists or the save succeeds. It now also shows progress and reports failure. The note on the two notification fields should mention `onProgressUpdate`. The comment before the existence check says the download comes first, and it must describe the new order. The comment in `onPostExecute` about the start notification staying as it was no longer holds.

Several things stay as they are. The public `getBytesFromImageUrl(String)` keeps its signature and results. `getImage`, `getImageBitmap`, `downloadImageToDisk` and `cacheImage` are untouched, so the callers that fetch bitmaps or warm the cache notice nothing. The proxied URL, the target path under the Pictures folder, the media-scanner broadcast and the success notification with its big picture all stay the same.

A test for the static part should pin down the listener sequence for a known length. For 2500 bytes it should get exactly four calls with counts 0, 1024, 2048 and 2500, all with a total of 2500. A short stream that ends early should still raise the "Only read" IOException after its partial calls. A null listener should give the same bytes as the one-argument method. For the task, the percentages from the example should be published as 0, 40, 81 and 100 with no repeats. An existing target file should lead to `onCancelled` without the proxy being contacted. A failing download should leave a notification with the error text and no running progress bar.

@@ -2,8 +2,10 @@
  * Static helpers that fetch images over HTTP as bytes, as a Bitmap or into a file, plus a cache
  * warmer and an AsyncTask that saves a proxied image to the public Pictures folder. The static
  * methods block on network I/O. cacheImage swallows its errors, while the other static methods
- * throw them to the caller. DownloadImageToDisk posts one notification under id 0 and updates it
- * when the file already exists or when the save succeeds.
+ * throw them to the caller. getBytesFromImageUrl can report how many bytes have arrived to a
+ * listener. DownloadImageToDisk posts one notification under id 0, turns its progress bar into a
+ * percentage while the image arrives, and updates it when the file already exists, when the save
+ * succeeds or when it fails.
  */
 package com.melmevel.resource.web;
 
@@ -96,8 +98,42 @@
         return bitmap;
     }
 
+    /**
+     * Receives the progress of getBytesFromImageUrl. Calls arrive on the downloading thread, so an
+     * implementation must not touch views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead
+         *            bytes received so far, from 0 up to totalBytes
+         * @param totalBytes
+         *            the Content-Length of the response; never -1, since such responses are
+         *            rejected before reading starts
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
     public static byte[] getBytesFromImageUrl(String picUrl)
             throws IOException {
+        return getBytesFromImageUrl(picUrl, null);
+    }
+
+    /**
+     * Same as getBytesFromImageUrl(String), but tells the listener, when it is not null, how many
+     * bytes have arrived: once with 0 before the first read and then after every read.
+     * 
+     * @param picUrl
+     *            Image File at given URL
+     * @param listener
+     *            receives the byte count, or null for no reports
+     * 
+     * @return the exact Content-Length bytes of the response
+     * 
+     * @throws IOException
+     *             for text or unsized responses and for streams that end early
+     */
+    public static byte[] getBytesFromImageUrl(String picUrl,
+            ProgressListener listener) throws IOException {
 
         URL u = new URL(picUrl);
         URLConnection uc = u.openConnection();
@@ -114,6 +150,10 @@
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
         int offset = 0;
+        // The first report lets a listener switch from an open-ended wait to a bar at zero.
+        if (listener != null) {
+            listener.onProgress(0, contentLength);
+        }
         // Reads at most 1024 bytes per call, capped by what remains: for 2500 bytes the reads ask
         // for 1024, 1024, then 452.
         while (offset < contentLength) {
@@ -125,6 +165,9 @@
                 break;
             dataStream.write(buffer, 0, bytesRead);
             offset += bytesRead;
+            if (listener != null) {
+                listener.onProgress(offset, contentLength);
+            }
         }
         in.close();
         byte[] data = dataStream.toByteArray();
@@ -204,16 +247,22 @@
      * Needs to do it on another thread so the UI isn't clobbered.
      * 
      */
-    public static class DownloadImageToDisk extends AsyncTask<String, Void, byte[]> {
+    public static class DownloadImageToDisk extends AsyncTask<String, Integer, byte[]> {
 
         /**
-         * Both are set in doInBackground and reused by onCancelled and onPostExecute to replace
-         * the same notification.
+         * Both are set in doInBackground and reused by onProgressUpdate, onCancelled and
+         * onPostExecute to update or replace the same notification.
          */
         private NotificationManager mNotifyManager;
         private NotificationCompat.Builder mBuilder;
         private Context context;
         private Boolean cancelFlag = false;
+
+        /**
+         * The last whole percentage handed to publishProgress, or -1 before the first one, so
+         * each value is published only once.
+         */
+        private int lastPercent = -1;
 
         public DownloadImageToDisk(Context con) {
             this.context = con;
@@ -268,9 +317,8 @@
                 mNotifyManager.cancel(0);
                 mNotifyManager.notify(0, mBuilder.build());
 
-                // The proxied bytes are fetched before the existence check, so an existing file
-                // still costs a full download.
-                byte[] imgData = getBytesFromImageUrl(downloadUrl);
+                // The existence check comes before the download, so an image that is already
+                // saved costs no network traffic.
                 if (imgloc.exists()) {
                     // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute,
                     // which reports the file as already saved.
@@ -284,6 +332,24 @@
                     throw new Exception("Could not create directories, "
                             + imgloc.getAbsolutePath());
                 }
+
+                // Each change of the whole percentage is published once, so a large image does not
+                // rebuild the notification after every 1024-byte read. The long cast keeps
+                // bytesRead * 100 from overflowing for big files.
+                lastPercent = -1;
+                byte[] imgData = getBytesFromImageUrl(downloadUrl,
+                        new ProgressListener() {
+                            @Override
+                            public void onProgress(int bytesRead, int totalBytes) {
+                                int percent = totalBytes > 0
+                                        ? (int) ((long) bytesRead * 100 / totalBytes)
+                                        : 0;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        });
                 Log.d("DLImageToDisk", "length=" + imgData.length);
 
                 FileOutputStream out = new FileOutputStream(imgloc);
@@ -318,6 +384,25 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread. Turns the indeterminate bar of the start notification into a
+         * percentage and updates it in place under id 0, without cancelling it first, so the
+         * notification neither flickers nor replays its ticker.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length == 0 || mBuilder == null || mNotifyManager == null) {
+                return;
+            }
+            int percent = values[values.length - 1];
+            mBuilder.setContentText(
+                    context.getResources().getString(R.string.download_image_start)
+                            + " " + percent + "%")
+                    .setProgress(100, percent, false)
+                    .setTicker(null);
+            mNotifyManager.notify(0, mBuilder.build());
+        }
+
         @Override
         protected void onCancelled() {
             // Replaces the start notification with an already-saved message, stops the progress
@@ -340,7 +425,8 @@
             Log.d("DLImageToDisk", "Hey, it downloaded! Probably...");
             try {
                 // A null result stands for any failure in doInBackground, so one generic error
-                // toast covers them all, and the start notification stays as it was.
+                // toast covers them all, and the notification is finished with the same error so
+                // no progress bar is left running.
                 if (imgData == null) {
                     Toast toast = Toast.makeText(
                             context,
@@ -348,6 +434,22 @@
                                     R.string.download_image_error),
                             Toast.LENGTH_SHORT);
                     toast.show();
+
+                    // The notification does not exist yet when the URL failed before it was
+                    // built; the toast alone reports those failures.
+                    if (mBuilder != null && mNotifyManager != null) {
+                        mBuilder.setContentTitle(
+                                context.getResources().getString(R.string.download_image))
+                                .setContentText(
+                                        context.getResources().getString(
+                                                R.string.download_image_error))
+                                .setTicker(
+                                        context.getResources().getString(
+                                                R.string.download_image_error))
+                                .setProgress(0, 0, false).setAutoCancel(true);
+                        mNotifyManager.cancel(0);
+                        mNotifyManager.notify(0, mBuilder.build());
+                    }
                 } else {
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0,
